The date-range picker always opens with nothing selected, even when the screen already has a range in force, so moving one end by a day means picking both ends again. Callers of `pickDateRange` should be able to hand it the range in force as a first argument and have those days selected when it opens; calls that pass only the callback must keep working. The chosen days must also come back as exactly the days tapped. Today a day on which the local clock changes can come back as the day before, which puts the wrong days in the range.

`pickDateRange` builds the picker from a title alone and takes nothing but `onPicked`. There is no way to tell it which range the screen is working with, so it has nothing to select when it opens. Someone who wants the same range with a later last day has to enter both days again. The function needs the range in force as an input, and it needs to translate that range into what the picker understands.

That translation is where care is needed, because the picker counts each day as its midnight in UTC while a `ClosedRange<Date>` here holds local moments. Passing `current.start.time` straight through would be wrong. In Shanghai, the start of 2024-05-01 is 2024-04-30 16:00 UTC, which belongs to 30 April on the picker's side. So I need a conversion from a local day to a picker day, and it should be the exact reverse of the one that `localDay` performs on the way back.

The present `localDay` is not a good thing to reverse. It subtracts `TimeZone.getDefault().getOffset(utc)`, the offset that holds at UTC midnight, which in zones east of Greenwich is already some hours into the local day. If the clock changes between local midnight and that moment, the offset is the wrong one for midnight. Take Sydney on 2024-10-06, when clocks go forward at 02:00. The picker gives 2024-10-06 00:00 UTC, the offset there is eleven hours, and the subtraction lands on 2024-10-05 13:00 UTC. Local time is still ten hours ahead at that point, so this is 23:00 on 5 October. `atDayBound` then moves it to a bound of 5 October. Picked as the last day, 6 October drops out of the range altogether; picked as the first, it drags in an extra day.

I could subtract the offset and then look it up again at the result, but that keeps arithmetic on instants where the question is really about dates. It is simpler to carry over year, month and day. A private `sameDayIn` reads those three fields from one calendar and sets them on a cleared calendar in another zone, which gives the first moment of the same date there. With UTC as the target it makes a picker day, and with the default zone it makes a local day, so one helper serves both directions. For Sydney, the UTC calendar reads 6 October and the local one is set to 6 October 00:00, with no offset involved. For Shanghai, 1 May local becomes 2024-05-01 00:00 UTC, and an end of 31 May 23:59:59.999 becomes 31 May 00:00 UTC.

Clearing the target first matters, since the picker's days are exact midnights and the time of day must not leak in. The start of the handed-on range then needs no `atDayBound` call, because the cleared calendar already sits at the start of the day. The end still goes through `atDayBound(last = true)`, so callers keep getting a range that reaches the last millisecond. In a zone that skips midnight itself, a lenient calendar resolves to the first time after the gap, still on the right date.

For the signature, a defaulted parameter in front of `onPicked` would accept a trailing lambda but break a call that passes a function reference in parentheses. Putting it behind `onPicked` would break the trailing lambda instead. I therefore keep the one-argument form as it is and let it delegate with null to a two-argument form. Its block body also avoids having the compiler infer a return type through an overload of the same name.

A `ClosedRange` may be empty, with its start after its end, for instance if a screen lets two ends be set independently. The picker's range selection probably rejects that with an exception, so I treat an empty range like null and open with nothing selected. A single-day range is fine: both ends map to the same picker day. I leave the month shown on opening to the library, which probably follows the selection, rather than force it and have to respect the calendar's bounds. `Pair` has to be the androidx one, the type the range selection already has.

Tests should pin the default zone. In Sydney, picking 2024-10-06 for both ends should give 6 October from 00:00 to 23:59:59.999, and in a zone west of Greenwich such as New York an ordinary day should come back as itself. In Shanghai, opening with May 2024 should select 1 and 31 May, and confirming without touching anything should return the same range. Null and empty ranges should open unselected. Screens still have to pass their current range to benefit from the selection, while the day correction reaches existing calls as they stand.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.widget.EditText
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
@@ -15,6 +16,17 @@
 
 /** A range of days as [first, last], shown as "yyyy-MM-dd ~ yyyy-MM-dd". */
 fun formatRange(range: ClosedRange<Date>) = "${formatDay(range.start)} ~ ${formatDay(range.endInclusive)}"
+
+/**
+ * The start, in [zone], of the day that this calendar shows. The day is carried over by its date
+ * and not by a zone offset, since the offset can change within the day.
+ */
+private fun Calendar.sameDayIn(zone: TimeZone): Calendar {
+    val moved = Calendar.getInstance(zone)
+    moved.clear()
+    moved.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return moved
+}
 
 /** This calendar, moved to the first or (with [last]) the last millisecond of its day. */
 fun Calendar.atDayBound(last: Boolean = false): Calendar = apply {
@@ -57,17 +69,31 @@
 }
 
 /**
- * Opens MaterialDatePicker's date-range picker and hands on the chosen days, from the start of
- * the first to the end of the last, in local time.
+ * Opens MaterialDatePicker's date-range picker with no days selected and hands on the chosen
+ * days, from the start of the first to the end of the last, in local time.
  */
 fun Fragment.pickDateRange(onPicked: (ClosedRange<Date>) -> Unit) {
-    val picker = MaterialDatePicker.Builder.dateRangePicker().setTitleText("选择日期范围").build()
+    pickDateRange(null, onPicked)
+}
+
+/**
+ * Like [pickDateRange] without a range, but opens with the days of [current] selected. If
+ * [current] is null or empty, no days are selected.
+ */
+fun Fragment.pickDateRange(current: ClosedRange<Date>?, onPicked: (ClosedRange<Date>) -> Unit) {
+    // The picker takes and gives each day as its midnight in UTC.
+    val utc = TimeZone.getTimeZone("UTC")
+    fun pickerDay(date: Date) = Calendar.getInstance().apply { time = date }.sameDayIn(utc).timeInMillis
+    fun localDay(day: Long) =
+        Calendar.getInstance(utc).apply { timeInMillis = day }.sameDayIn(TimeZone.getDefault())
+
+    val builder = MaterialDatePicker.Builder.dateRangePicker().setTitleText("选择日期范围")
+    if (current != null && !current.isEmpty()) {
+        builder.setSelection(Pair(pickerDay(current.start), pickerDay(current.endInclusive)))
+    }
+    val picker = builder.build()
     picker.addOnPositiveButtonClickListener { selection ->
-        // The picker gives each day as its midnight in UTC.
-        fun localDay(utc: Long) = Calendar.getInstance().apply {
-            timeInMillis = utc - TimeZone.getDefault().getOffset(utc)
-        }
-        onPicked(localDay(selection.first).atDayBound().time..localDay(selection.second).atDayBound(last = true).time)
+        onPicked(localDay(selection.first).time..localDay(selection.second).atDayBound(last = true).time)
     }
     picker.show(childFragmentManager, "date_range")
 }
